After a comment or a like goes through on the date-friend detail screen, the screen keeps showing the article as it was first loaded. Comment and like counts, and anything else the server changes in the detail, stay stale until the user leaves and reopens the page. The detail should be fetched again quietly after a successful comment or like, with no second loading indicator on top of the one the action already showed. If that quiet reload fails, the user should not get a "detail not found" error for an action that worked. The current detail should simply stay on screen.

Today the presenter loads the article detail once, through getArticleDetail. It shows the progress indicator, calls iApi.articleDetail and hands response.data to onArticleDetailSuccess. commentArticle and agreeArticle each send their request and, on code 20000, only call onCommentSuccess or onLikeSuccess. Nothing asks the server for the article again, so whatever those actions change in ArticleInfo never reaches the view. That gap sits in this presenter. It is the only place that knows both when a comment or like succeeded and how to load the detail.

The first obstacle is the article id. commentArticle receives a CommentInput and agreeArticle a LikeInput. I don't want to depend on getters of those models that this file never uses. The id this screen is about is already passed to getArticleDetail, so I keep it in a private field, currentArticleId, set on every getArticleDetail call. It stays null until the first request. A reload requested before that does nothing, rather than fetching some guessed article.

The second question is how the reload behaves compared with the first load. I could simply call getArticleDetail again from the success branches. That would show the progress indicator right after the action's own indicator was dismissed, which flickers. It would also send a failed or empty reload to onArticleDetailFail with "未查询到详情信息" or the error text. The view probably treats that as the page failing to load, which is wrong after a comment that succeeded. So I move the request into a private loadArticleDetail(articleId, showProgress). getArticleDetail stores the id and calls it with true, which keeps its behaviour exactly as now. A private refreshArticleDetail calls it with false when an id is known.

In the silent mode the callback skips both showProgress and dismissProgress. On a non-null response with non-null data it still calls onArticleDetailSuccess, so the view gets the fresh ArticleInfo through the same path it already handles. When the response or its data is null, or the request fails, the silent mode calls nothing. The view keeps the detail it already has. The existing comment about a missing body counting as failure stays, and I extend it to say that a silent reload drops that failure instead of reporting it.

The refresh call goes right after onCommentSuccess and onLikeSuccess, inside the code 20000 branch. The view has then already reacted to the action, for example by clearing the input or toggling the like icon, before the new detail arrives. The failure branches of both actions stay as they are, because nothing changed on the server and a reload would be wasted. followUser returns its new FollowStatus directly to onFollow, and it runs without any indicator. I leave it alone rather than widen the feature. deleteArticle also stays unchanged, since reloading a deleted article makes no sense.

The class header promises that every call except followUser shows the progress indicator first. The silent reload breaks that, so I mend the sentence to name the quiet detail reload after a successful comment or like as the second exception. Its other statements still hold. The detail call still needs non-null data, and the others still need code 20000.

Take an example. The activity calls getArticleDetail(42), and later a comment returns code 20000. Today the view sees showProgress, dismissProgress and onCommentSuccess, and nothing more. With the change it sees the same three calls. Then a second articleDetail(42) request goes out with no indicator. When it returns data, onArticleDetailSuccess fires again with the updated ArticleInfo. If instead the like request comes back with code 40000 and message "已点赞", both versions call onLikeFail("已点赞") and no reload happens. If that second articleDetail(42) call fails with "timeout", the new code is silent. The plain getArticleDetail path, by contrast, would still report onArticleDetailFail("timeout") as it does now.

A few edge cases remain. If the activity calls getArticleDetail for a different id later, the field follows it, so refreshes target the article on screen. The callbacks run where the rest of this presenter's callbacks run, probably the main thread, so the plain field needs no synchronisation. A comment and a like finishing close together can fire two reloads. Both are harmless, and the later response wins in the view. I don't add de-duplication, to keep the change to the one purpose. The activity creates the presenter with new DateFriendDetailPresenter(this) and only calls the existing methods, so nothing it uses changes signature.

A test should pin down a few things. After getArticleDetail(42) and a successful commentArticle, articleDetail(42) is requested a second time, onArticleDetailSuccess gets the new data, and showProgress is called exactly once per user action. A failed or empty silent reload must call neither onArticleDetailFail nor dismissProgress. A comment or like before any getArticleDetail must not trigger a detail request at all. A failing comment or like must not trigger one either.

@@ -3,8 +3,9 @@
  * IDateFriendDetailView. Each method submits one iApi call with addSubscription and a
  * BaseWebCallback. In onSuccess, a response counts as success only when it is non-null with code
  * 20000, except the detail call, which needs non-null data; anything else goes to the matching
- * fail callback with the server message or a fallback text. Every call except followUser shows the
- * progress indicator first and dismisses it on both paths.
+ * fail callback with the server message or a fallback text. Every call except followUser and the
+ * silent detail reload after a successful comment or like shows the progress indicator first and
+ * dismisses it on both paths.
  */
 package com.galsalia.myjb.activity.article.friend.detail;
 
@@ -21,6 +22,12 @@
 public class DateFriendDetailPresenter extends BasePresenter<IDateFriendDetailView> {
 
     /**
+     * Id of the article last requested through getArticleDetail, used to reload the detail after a
+     * comment or like changes it. Null until the first request.
+     */
+    private Integer currentArticleId;
+
+    /**
      * attachView runs in the constructor because every method below reports through iView.
      */
     public DateFriendDetailPresenter(IDateFriendDetailView view) {
@@ -33,15 +40,38 @@
      * @param articleId
      */
     void getArticleDetail(Integer articleId) {
-        iView.showProgress();
+        currentArticleId = articleId;
+        loadArticleDetail(articleId, true);
+    }
+
+    /**
+     * Reloads the detail of the article last requested through getArticleDetail without the
+     * progress indicator, so changes made by a comment or like show up. Does nothing before the
+     * first request. A failed reload is dropped and the view keeps the detail it already shows.
+     */
+    private void refreshArticleDetail() {
+        if (currentArticleId != null) {
+            loadArticleDetail(currentArticleId, false);
+        }
+    }
+
+    private void loadArticleDetail(Integer articleId, final boolean showProgress) {
+        if (showProgress) {
+            iView.showProgress();
+        }
         addSubscription(iApi.articleDetail(articleId), new BaseWebCallback<BaseResponse<ArticleInfo>>() {
             @Override
             public void onSuccess(BaseResponse<ArticleInfo> response) {
-                iView.dismissProgress();
+                if (showProgress) {
+                    iView.dismissProgress();
+                }
                 // A missing body or missing data counts as failure even when the call succeeded,
-                // so the view only ever receives a non-null ArticleInfo.
+                // so the view only ever receives a non-null ArticleInfo. A silent reload drops
+                // the failure instead of reporting it.
                 if (response == null || response.data == null) {
-                    iView.onArticleDetailFail("未查询到详情信息");
+                    if (showProgress) {
+                        iView.onArticleDetailFail("未查询到详情信息");
+                    }
                 } else {
                     iView.onArticleDetailSuccess(response.data);
                 }
@@ -49,8 +79,10 @@
 
             @Override
             public void onFail(String errMsg) {
-                iView.dismissProgress();
-                iView.onArticleDetailFail(errMsg);
+                if (showProgress) {
+                    iView.dismissProgress();
+                    iView.onArticleDetailFail(errMsg);
+                }
             }
         });
     }
@@ -129,6 +161,7 @@
                 iView.dismissProgress();
                 if (response != null && response.code == 20000) {
                     iView.onCommentSuccess();
+                    refreshArticleDetail();
                 } else {
                     iView.onCommentFail(response != null ? response.message : "评论失败");
                 }
@@ -155,6 +188,7 @@
                 iView.dismissProgress();
                 if (response != null && response.code == 20000) {
                     iView.onLikeSuccess();
+                    refreshArticleDetail();
                 } else {
                     iView.onLikeFail(response != null ? response.message : "操作失败");
                 }
